The sports screen opens every link only inside the app's own viewer. Live-score pages in particular often work better in a full browser, but a user who wants that has to retype or copy the address by hand. The screen should offer a menu option that opens the page last chosen from it in the device's browser. The option should stay unavailable until a page has been chosen there, should survive screen rotation, and should not crash when no browser is installed. The existing buttons should keep opening the in-app viewer exactly as they do now.

Every handler on this screen works the same way. It writes one address into the static field Show.url, builds an explicit Intent for Show and starts it. Nothing else happens. Once the user is back on this screen, it has no record of its own of which page was opened. It also offers no route to the page except the in-app viewer. The only trace of the choice is Show.url, a shared static that the header comment itself calls shared.

I could build the menu action on Show.url alone, but that is the wrong source. Other screens in the app probably assign the same field before starting Show. After a detour through another section, Show.url may hold an address this screen never offered. It is also null until the first tap anywhere, and a static does not come back after the process is recreated. So the screen keeps its own copy in a private field, lastUrl. Each handler sets it from Show.url right after assigning Show.url, so the two always agree at the moment Show starts. I also save lastUrl into the instance-state Bundle and read it back in onCreate when savedInstanceState is not null, so rotating the device does not wipe it.

I considered folding the repeated pair of Intent lines into one helper and recording lastUrl there. That would be tidier, but it would rewrite every handler's body for a change that only needs one extra line in each. The handlers keep their current shape. Their names stay the same, because the layout's click attributes probably refer to them by name, and every button still starts Show exactly as before.

The option is built with the plain Activity menu callbacks, since the screen has no menu resource. onCreateOptionsMenu adds a single item with a constant id, MENU_BROWSER, and a literal title, matching how the file already hard-codes its strings. onPrepareOptionsMenu enables the item only when lastUrl is not null, so a user who has not tapped anything here sees it greyed out. onOptionsItemSelected checks the id and lastUrl again, then starts an ACTION_VIEW Intent with Uri.parse(lastUrl). Any other item falls through to the superclass, so no other menu behaviour changes.

A device may have no application that handles ACTION_VIEW for a web address. startActivity would then throw ActivityNotFoundException and take the screen down. I catch exactly that exception and do nothing. The user simply stays on the sports screen, which is better than a crash from an optional action. I chose the catch over calling resolveActivity first, because newer platform versions can hide other packages from that query unless the manifest declares them, and the check could then report no browser when one exists. The catch needs an import for ActivityNotFoundException, alongside new imports for Uri, Menu and MenuItem.

Two examples. Today, tapping fifa sets Show.url to the football site's root address and opens it in Show. Pressing back and opening the menu shows nothing from this screen, and the user has no way to reach that page in a browser. With the change, the same tap also sets lastUrl to that string. The menu item is enabled, and choosing it fires ACTION_VIEW with exactly that address. The second example is yahoo, the only https address here, with a fragment after the hash. lastUrl holds the full string, fragment included, and Uri.parse keeps the fragment, so the browser lands on the same anchor the viewer would. Because Espncricinfo and espn store the same address, either button leaves lastUrl with the same value. That matches what the comment above them already says about Show.url.

One subtlety is that lastUrl is assigned before startActivity(i) in every handler. If starting Show were ever to fail, the menu would still point at the address the user asked for, which is the intended target anyway. The header comment describes the handlers, and it stays true. I extend it by one sentence so it also mentions the menu route and that this screen keeps its own record of the last page.

A test should check four things. The menu item is disabled on a fresh screen. After calling bcb, the item is enabled and selecting it produces an ACTION_VIEW intent whose data string equals the address bcb put into Show.url. A recreated activity restored from a saved Bundle keeps that address. Selecting the item when nothing resolves the intent does not throw. The existing screen test probably only launches each activity, so these cases would sit beside it.

Nothing the callers depend on changes. MainActivity still starts Sport with the same explicit Intent, the layout is untouched, and Show receives the same static value it always did. The only visible difference is the new menu entry and what it does when chosen.

@@ -1,24 +1,67 @@
 /*
  * Offers sports and score pages on the fixed activity_sport layout. Each handler assigns one
  * address to the shared static Show.url field and then starts Show with an explicit intent, so the
- * field holds the address of the last button tapped.
+ * field holds the address of the last button tapped. The screen also keeps its own copy of the
+ * last address chosen here, and the options menu can open that page in the device's browser.
  */
 package com.jalnotia.bdnews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 public class Sport extends Activity {
+    private static final int MENU_BROWSER = 1;
+    private String lastUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport);
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString("lastUrl");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastUrl", lastUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BROWSER).setEnabled(lastUrl != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BROWSER && lastUrl != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lastUrl)));
+            } catch (ActivityNotFoundException e) {
+                // No browser on the device; stay on this screen.
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void bcb(View v) {
         Show.url="http://www.bdcricteam.com/2015/03/bangladesh-pakistan-series-likely-to-get-back-on-the-cards/";
+        lastUrl = Show.url;
         Intent i = new Intent(this,Show.class);
         startActivity(i);
     }
@@ -28,16 +71,19 @@
      */
     public void Espncricinfo(View v) {
         Show.url ="http://www.espncricinfo.com/ci/engine/match/scores/live.html";
+        lastUrl = Show.url;
         Intent i = new Intent(this,Show.class);
         startActivity(i);
     }
     public void espn(View v) {
         Show.url ="http://www.espncricinfo.com/ci/engine/match/scores/live.html";
+        lastUrl = Show.url;
         Intent i = new Intent(this,Show.class);
         startActivity(i);
     }
     public void  cricketbuzz(View v) {
         Show.url ="http://m.cricbuzz.com/l";
+        lastUrl = Show.url;
         Intent i = new Intent(this,Show.class);
         startActivity(i);
     }
@@ -47,6 +93,7 @@
      */
     public void  Stock2(View v) {
         Show.url ="http://m.goal.com/s/en";
+        lastUrl = Show.url;
         Intent i = new Intent(this,Show.class);
         startActivity(i);
     }
@@ -54,26 +101,31 @@
         // This is the only https address in these screens. The fragment after # is kept as part of
         // the stored string.
         Show.url ="https://cricket.yahoo.com/cricket/live-score/#live";
+        lastUrl = Show.url;
         Intent i = new Intent(this,Show.class);
         startActivity(i);
     }
     public void  fifa(View v) {
         Show.url ="http://www.fifa.com/";
+        lastUrl = Show.url;
         Intent i = new Intent(this,Show.class);
         startActivity(i);
     }
     public void  Cricket365(View v) {
         Show.url ="http://www.cricket365.com/";
+        lastUrl = Show.url;
         Intent i = new Intent(this,Show.class);
         startActivity(i);
     }
     public void  espn1(View v) {
         Show.url ="http://espn.go.com/";
+        lastUrl = Show.url;
         Intent i = new Intent(this,Show.class);
         startActivity(i);
     }
     public void  SkypeSports(View v) {
         Show.url ="http://www.skysports.com/";
+        lastUrl = Show.url;
         Intent i = new Intent(this,Show.class);
         startActivity(i);
     }
